The schedule checks in the reservables tests can fail for reasons that have nothing to do with the app. The slot and lesson helpers only read rows the list has already laid out, so a slot further down the day can look missing. One helper can also throw while a list is refreshing. Some pages are asserted on before they have loaded: the week schedule's Monday page and the second court's page. The tests should read every slot and lesson of a page and wait for each page they check. Court 2's 8:30 slot should also be checked.

The schedule helpers at the bottom of this test all go through `page`. `page` asks the pager's adapter for the fragment at a position and returns its `terms` RecyclerView, or null while the fragment has no view. `slotColour` and `lessons` then walk `terms.getChildCount()` and `terms.getChildAt(i)`. That is only the set of rows the RecyclerView has laid out at that moment. A day schedule is a long column of half-hour slots. Which of them are laid out depends on the screen height, the card height and the scroll position. It does not depend on what the schedule contains.

For `slotColour` this has a real cost. Take the 9:00 slot on page 0. If the list has not laid out that row, the loop finds no matching card and returns 0. The test then runs `assertEquals(free, 0)` and fails, or a `waitFor` on that slot never finishes. That would read as a wrong colour or a timeout, when the app may be correct. The helper's doc says "0 if not shown", so it admits the limitation without working around it.

`slotColour` has a second weakness. It maps a child back to its item with `terms.getChildAdapterPosition(child)`. RecyclerView returns NO_POSITION, which is -1, for a child whose item is being removed or changed. That is exactly the state the list is in right after `day_next` reloads the pages. `getItems().get(-1)` then throws inside the `waitFor` lambda. The exception escapes the wait instead of counting as "not yet".

Several assertions also read a page that nothing has waited for. In the week test, the only wait is for `pager.getAdapter().getCount() == 7`. After that, `lessons(pager, 0)` is compared directly. Suppose this week's Monday is 3 June 2024. The expected value is ["Yoga 3.6.2024"], but a page whose fragment view or data is not ready yet gives [] and the assertion fails.

The day test has the same gap for Court 2. It waits for page 0's 8:00 slot to be non-zero, then asserts `free` for page 1's 8:00 slot. Page 1 is loaded on its own, so page 0 being ready proves nothing about it.

My fix is to read pages through their adapters instead of their laid-out children. I will add a small private helper, `row(terms, position)`. It calls the adapter's public `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`, and returns `holder.itemView`. The row produced this way is the one the app would show for that item. So the card background set by the binding is the same colour the user would see, whether or not the row is on screen. `slotColour` then loops over `terms.getAdapter().getItemCount()` and binds each row. It keeps the existing rule of skipping rows without a `card` and takes the first card whose item starts at the given time. The item comes from `((DayTermsAdapter) terms.getAdapter()).getItems().get(i)` with the same index as the adapter position, which the current code already assumes. No child positions are involved, so NO_POSITION cannot occur. `lessons` is rewritten the same way, binding each item and reading `sport_value` and `list_value_date` from it.

I also considered scrolling the RecyclerView to the slot before reading it. Under Robolectric that needs a forced layout pass, and it changes the screen's state in the middle of the test. Binding a detached holder changes nothing on screen. It uses only the public Adapter API, and it reads every item regardless of scroll.

A fully legible waits-only fix would not be enough either. No amount of waiting makes an off-screen row appear.

`page` gets a matching guard. The pager only builds the current page and the pages within `getOffscreenPageLimit()` of it. For any other position, `instantiateItem` probably creates the page's fragment on its own, outside the pager's own update, which the helper has no business doing. The helper promises null while a page is not built. So for a position further than the limit from `getCurrentItem()`, it now returns null without touching the adapter.

None of the current calls fall outside that range. Page 0 and page 1 are read while page 0 is current. Pages 3 and 6 are read right after `setCurrentItem(3, false)` and `setCurrentItem(6, false)`. So existing checks keep their meaning. The only difference is that a helper can no longer build a page behind the pager's back.

Both helpers also return their "not ready" value, 0 or an empty list, when `terms` has no adapter yet. `row` needs an adapter. A list without one is simply a page that is not loaded, which is what the callers' waits are for.

On the test side, the week test now waits for `!lessons(pager, 0).isEmpty()` before comparing Monday's lessons. The day test now waits for page 1's 8:00 slot to be non-zero before its assertions. I will update the comment on the `day_next` block, which currently says the first wait is for the date label and the second for "the page's slots". It will instead say that the date label and each page's slots are awaited.

While there, I sharpen the Court 2 check by also asserting that its 8:30 slot is free. The booking covers 8:00 and 8:30 on court 1, so both of those times should be unaffected on court 2. This is the same pair of times already asserted as the member's colour on page 0, so it adds no assumption about the schedule's opening hours.

One example under the new lines: page 0 on tomorrow's date. `slotColour(pager, 0, at(tomorrow, 9))` binds rows in adapter order until it reaches the item starting at 9:00. It returns that card's `ColorDrawable` colour, which the test expects to be `colorBackground`. Whether that row is scrolled into view no longer matters.

The waits keep working as before. `slotColour` still returns 0 for a page that is not built. It also returns 0 for a page still holding today's items, because none of those start at tomorrow's times. The week test's `lessons(pager, 0).equals(...)` wait after `week_next` likewise keeps waiting while the page still lists last week's lessons.

There are a few edge cases. An adapter whose binding depends on the holder being attached to the RecyclerView would behave differently on a detached holder. This still has to be checked against `DayTermsAdapter` and the week adapter, which probably only fill text and backgrounds from the item. Binding every row costs a little more per call than reading laid-out children, but these lists are one day or one week long.

`names` keeps reading laid-out children. Its comment says that covers all five entries. It is not a schedule page and is not part of this problem.

The file header's description of `page`, `slotColour` and `lessons` gets a sentence saying they read every item through the adapter and that callers wait before asserting on a page. Otherwise it would describe the old behaviour.

@@ -4,8 +4,10 @@
  * UserInteractor, not the login screen, so the launcher leads straight to Home. openReservables
  * goes from Home's reservation button to the list. page, slotColour and lessons read a schedule
  * page through the pager's fragment, which may not be built yet, so the callers wait until a
- * non-empty result appears. The last test builds ReservablePresenterImpl by hand with lambdas and
- * a proxy view to check the sort order without any screen.
+ * non-empty result appears before they assert on that page. slotColour and lessons bind every
+ * item of the page through its adapter, so rows that are not laid out on the screen are read as
+ * well. The last test builds ReservablePresenterImpl by hand with lambdas and a proxy view to
+ * check the sort order without any screen.
  */
 package com.brariro.android.jobs;
 
@@ -146,10 +148,11 @@
         assertEquals(1, ((ViewGroup) day.findViewById(R.id.day_view_pager)).getChildCount());
 
         // Moving to tomorrow reloads the pages; the first wait covers the date label and the
-        // second the page's slots being built.
+        // next ones the slots of each page that is read, since every page loads on its own.
         day.findViewById(R.id.day_next).performClick();
         waitFor(() -> text(day, R.id.day_date).equals(TimeFormatter.getWeekDayAndDate(at(tomorrow, 0))));
         waitFor(() -> slotColour(pager, 0, at(tomorrow, 8)) != 0);
+        waitFor(() -> slotColour(pager, 1, at(tomorrow, 8)) != 0);
         int mine = ContextCompat.getColor(day, R.color.colorReservationMyReservation);
         int free = ContextCompat.getColor(day, R.color.colorBackground);
         // The 8:00 and 8:30 slots both carry the member's colour, so the one-hour booking covers
@@ -157,8 +160,9 @@
         assertEquals(mine, slotColour(pager, 0, at(tomorrow, 8)));
         assertEquals(mine, slotColour(pager, 0, at(tomorrow, 8, 30)));
         assertEquals(free, slotColour(pager, 0, at(tomorrow, 9)));
-        // Page 1 is Court 2, where the booking does not apply.
+        // Page 1 is Court 2, where the booking does not apply to either of its two slots.
         assertEquals(free, slotColour(pager, 1, at(tomorrow, 8)));
+        assertEquals(free, slotColour(pager, 1, at(tomorrow, 8, 30)));
     }
 
     @Test
@@ -175,7 +179,9 @@
         // Monday to Monday plus 6 days.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         assertEquals(DATE.format(monday) + " - " + DATE.format(monday.plusDays(6)), text(week, R.id.week_date));
-        // Monday's page: the studio's Monday yoga lesson of this week.
+        // Monday's page: the studio's Monday yoga lesson of this week. Seven pages in the adapter
+        // do not mean that Monday's page is built and loaded, so it is awaited first.
+        waitFor(() -> !lessons(pager, 0).isEmpty());
         assertEquals(Arrays.asList("Yoga " + DATE.format(monday)), lessons(pager, 0));
 
         week.findViewById(R.id.week_next).performClick();
@@ -313,28 +319,37 @@
         return titles;
     }
 
-    /** The list of the pager's page at the position, once that page is built. */
+    /** The list of the pager's page at the position, once the pager has built that page. */
     private static RecyclerView page(ViewPager pager, int position) {
+        // The pager builds only the current page and the pages within its offscreen limit of it.
+        // For any other position instantiateItem would create the page's Fragment behind the
+        // pager's back, so null is returned, as for a page whose view is not created yet.
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
         // instantiateItem returns the page's Fragment; until its view is created there is no list
         // to read, and null is returned.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.terms);
     }
 
-    /** The background colour of the slot starting at the time on the day schedule's page; 0 if not shown. */
+    /**
+     * The background colour of the slot starting at the time on the day schedule's page; 0 while
+     * the page is not built or loaded, or if it has no such slot.
+     */
     private static int slotColour(ViewPager pager, int position, Date start) {
         RecyclerView terms = page(pager, position);
-        if (terms == null) {
+        if (terms == null || terms.getAdapter() == null) {
             return 0;
         }
-        for (int i = 0; i < terms.getChildCount(); i++) {
-            View card = terms.getChildAt(i).findViewById(R.id.card);
-            // The adapter position of the laid-out child maps it back to its DayTimeline item,
-            // since children do not follow adapter positions.
-            DayTimeline item = ((DayTermsAdapter) terms.getAdapter()).getItems().get(terms.getChildAdapterPosition(terms.getChildAt(i)));
+        // The items are walked in adapter order and each one is bound on its own, so a slot is
+        // found whether or not its row is laid out on the screen. Index i of getItems() is the
+        // adapter position i, so no laid-out child has to be mapped back to its item.
+        for (int i = 0; i < terms.getAdapter().getItemCount(); i++) {
+            View card = row(terms, i).findViewById(R.id.card);
             // Rows without a card view are skipped; the first card whose slot starts at the given
             // time gives the result.
-            if (card != null && item.getStartTime().equals(start)) {
+            if (card != null && ((DayTermsAdapter) terms.getAdapter()).getItems().get(i).getStartTime().equals(start)) {
                 // The card's background is cast to ColorDrawable, so a background of another kind
                 // would throw here.
                 return ((ColorDrawable) card.getBackground()).getColor();
@@ -343,16 +358,30 @@
         return 0;
     }
 
-    /** "Sport date" of each lesson on the week schedule's page. */
+    /** "Sport date" of each lesson on the week schedule's page, in adapter order. */
     private static List<String> lessons(ViewPager pager, int position) {
-        // An empty list is returned while the page is not built, which the callers' isEmpty waits
-        // rely on.
+        // An empty list is returned while the page is not built or has no adapter yet, which the
+        // callers' isEmpty waits rely on.
         List<String> lessons = new ArrayList<>();
         RecyclerView terms = page(pager, position);
-        for (int i = 0; terms != null && i < terms.getChildCount(); i++) {
-            View card = terms.getChildAt(i);
+        // Every item is bound on its own, so lessons whose rows are not laid out are read too.
+        for (int i = 0; terms != null && terms.getAdapter() != null && i < terms.getAdapter().getItemCount(); i++) {
+            View card = row(terms, i);
             lessons.add(((TextView) card.findViewById(R.id.sport_value)).getText() + " " + ((TextView) card.findViewById(R.id.list_value_date)).getText());
         }
         return lessons;
     }
+
+    /**
+     * The row the page's adapter binds for the item at the position, built apart from the list
+     * so that the result does not depend on which rows the list has laid out or is changing.
+     */
+    private static View row(RecyclerView terms, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) terms.getAdapter();
+        // The holder is created for the item's own view type and bound exactly as the list would
+        // bind it, so the card's background and texts are the ones shown to the member.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(terms, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
